Failures in the settings store leave no trace in the application log today. A listener started after a write runs on an anonymous thread. If it throws, the error never reaches our logger, so a stale network configuration cannot be traced back to the key that caused it.

When a secure value cannot be decrypted, the fallback that stores it again in the USER layer and fires its listeners also runs silently. This happens for both lookup variants.

I want these paths to show up in the log: which key was involved and what went wrong. Secret values themselves must never be logged.

Both `set` and `setAll` end by starting listeners on bare threads. In `set` this is `new Thread(task).start()` for each listener registered under the key. `setAll` gathers the listeners into a flat `List<Runnable>` and starts each one the same way once the batch is stored. Those threads have no name tied to the key and no uncaught-exception handler. A listener that throws, for instance inside a `NetworkConfig` setter, goes to the JVM default handler, which prints to stderr under a generic "Thread-N" name. It never reaches `logger`, and nothing records which key's change triggered it. These listeners are what keep the shared `NetworkConfig` current, and signature and remote-signature code reads that object. So a silent listener failure leaves a proxy or timeout stale with no clue in the log.

The second gap is the recovery branch in both `get(Property)` and `get(Property, String)`. When decryption of a secure value throws, the catch block passes the stored text back to `set` as plaintext. That re-encrypts it into the USER layer, fires the listeners and reads the value again. It is a real state change, since a new USER entry appears and later `save` writes it out, yet the exception is discarded without a word. If the `DISABLE_SYMMETRIC_ENCRYPT_SETTINGS` flag differs between writing and reading, this branch turns a good ciphertext into a double-encrypted one. Nothing in the log would show that it happened.

For the listeners, I want one private helper that both `set` and `setAll` use to start a listener thread. It names the thread after the key and installs an uncaught-exception handler that calls `logger.error` with the key and the throwable. `logger.error(String, Throwable)` is already called this way in the file. Wrapping each `Runnable` in a try/catch would also work, but it would change what the task itself does. A handler only changes where the failure is reported. `set` also gets a debug line with the number of listeners being started for the key, which helps when several listeners for one key race, as happens with `PROXY_GENERIC_MODE`.

`setAll` loses the key the moment it flattens listeners into `toStart`, so the helper could not say which key a listener belongs to. I will collect the updated keys that have observers instead, and after the batch is stored, start each key's listeners from `observers`. The behaviour stays the same. Starting still happens only after every entry is written, so each listener still sees the whole batch. A listener registered under two updated keys still starts twice, once per key. `Properties` keys are unique, so no key is visited twice. The comment about gathering needs rewording to say that keys are gathered now.

For the decryption fallback, I add a debug line in both catch blocks, before the `set` call. It names the key and the exception class and says the value is being stored again in the USER layer. I deliberately leave out the exception message and the value, because both may carry secret material. The existing debug lines in these methods follow the same rule: they log the key and whether the result is blank, never the text. Debug level suits this because the branch is also the normal path for a plaintext value found in the file the first time it is read.

Here are two examples. Suppose a listener registered with `observe(NetworkProperties.PROXY_GENERIC_PORT, ...)` throws after `set(PROXY_GENERIC_PORT, "8080", Priority.USER)`. Today the stack trace lands on stderr under "Thread-N". With the change, the logger records an error naming the port key, with the stack trace, and the thread carries a name built from the key. Now suppose a secure key holds plaintext in the FILE layer. Today `get(key, "")` quietly re-encrypts it into USER. With the change, one debug line names the key and the exception class before the same recovery runs.

Callers see no difference in results. `set` and `setAll` still return before listeners finish, and `get` returns what it returned before. The only observable effects are the thread names, the new debug lines and where listener failures are reported. A test can register a listener that throws, call `set`, and check that the caller is unaffected and that the value is stored. A second test can do the same through `setAll` with two keys, checking that each key's listeners run once per updated key.

@@ -359,12 +359,26 @@
         //controllo presenza listener
         if (observers.containsKey(keyValue)) {
             List<Runnable> currentListeners = observers.get(keyValue);
+            logger.debug("starting " + currentListeners.size() + " listener(s) for key " + keyValue);
             for (Runnable task : currentListeners) {
                 // Each listener runs on a new thread, so set returns before they finish, and
                 // several listeners for one key may run in any order or at once.
-                new Thread(task).start();
-            }
-        }
+                startListener(keyValue, task);
+            }
+        }
+    }
+
+    /**
+     * Starts a listener on its own thread named after the key; anything the listener throws is
+     * sent to the logger together with the key instead of the JVM default handler.
+     *
+     * @param key  the key whose change triggered the listener
+     * @param task the listener
+     */
+    private void startListener(String key, Runnable task) {
+        Thread thread = new Thread(task, "ClientProperties-" + key);
+        thread.setUncaughtExceptionHandler((t, ex) -> logger.error("listener for key " + key + " failed: " + ex.getMessage(), ex));
+        thread.start();
     }
 
     /**
@@ -376,21 +390,25 @@
         // Unlike set, values are stored exactly as given with no encryption of secure keys; every
         // key and value must be a String or the casts throw ClassCastException.
         Properties priorityProperties = valuesByPriority.get(priority);
-        List<Runnable> toStart = new ArrayList<>();
+        List<String> toNotify = new ArrayList<>();
         //setto i valori passati nel file di properties
         for (Map.Entry<Object, Object> updatePair : updates.entrySet()) {
             String key = (String) updatePair.getKey();
             String value = (String) updatePair.getValue();
             priorityProperties.setProperty(key, value);
-            // Listeners are gathered while writing and started only after every entry is stored,
-            // so each sees the whole batch; a listener registered under two updated keys is
-            // started twice.
+            // Observed keys are gathered while writing and their listeners started only after
+            // every entry is stored, so each sees the whole batch; a listener registered under
+            // two updated keys is started twice.
             if (observers.containsKey(key)) {
-                toStart.addAll(observers.get(key));
-            }
-        }
-        for (Runnable task : toStart) {
-            new Thread(task).start();
+                toNotify.add(key);
+            }
+        }
+        for (String key : toNotify) {
+            List<Runnable> keyListeners = observers.get(key);
+            logger.debug("starting " + keyListeners.size() + " listener(s) for key " + key);
+            for (Runnable task : keyListeners) {
+                startListener(key, task);
+            }
         }
     }
 
@@ -420,6 +438,8 @@
                 // On any decryption failure the stored text is passed to set as plaintext. set
                 // re-encrypts it into the USER layer and fires listeners. The value is then read
                 // back through get, which decrypts it with the same store that set used.
+                logger.debug("secure key " + key + " could not be decrypted ("
+                        + e.getClass().getName() + "), storing it again in the USER layer");
                 this.set(key, dataValue, Priority.USER);
                 dataValue = get(key);
             }
@@ -453,6 +473,8 @@
                 // On failure the text, which may be defaultValue itself, is stored encrypted in
                 // the USER layer and listeners for the key start before the recursive call reads
                 // it back.
+                logger.debug("secure key " + key + " could not be decrypted ("
+                        + e.getClass().getName() + "), storing it again in the USER layer");
                 this.set(key, dataValue, Priority.USER);
                 dataValue = get(key, defaultValue);
             }
